The first-run guide behaves badly on two edges. If the view binding leaves any of the pager, the page indicator or the go button unset, the page dies with a bare NullPointerException somewhere inside the pager setup, and nothing says which view is missing. Also, both ways out of the guide start the main page with no check, so a quick double tap on the go button, or a tap followed by a swipe on the last page, can open the main page twice. Setup should fail with a message naming the missing view, and the main page should open only once.

Right now onCreate calls ButterKnife.bind(this) and then goes straight into setupPager. setupPager dereferences mBtnGo first, to attach the click listener, and later mBannerPager, and the page listener touches iv_point. Nothing checks that the binding filled these fields in. If any of them is null, the crash is an anonymous NullPointerException. Causes would include a renamed id in activity_guide, a binding annotation that went missing, or a layout variant without the button. Which field was null has to be worked out from the line number, and for iv_point the crash probably comes only later, on the first page change. That makes it look like a paging bug rather than a setup bug.

The second weakness is in how the guide exits. The click listener on mBtnGo and the state-0 branch of onPageScrollStateChanged each contain their own startActivity for MainActivity followed by finish(). Neither checks whether the activity is already on its way out. Click events are queued, so two taps in quick succession both reach onClick before the activity is torn down. Each one starts MainActivity. The user ends up with two main pages stacked, and Back from the second shows the first. The same can happen if the button is tapped while the pager settles on the last page with dragging false.

For the binding, I want to check right after ButterKnife.bind, in onCreate, before setupPager runs. I will collect the names of every field that is still null and throw an IllegalStateException that lists them, names the layout, and points at the ids and bindings. Collecting all of them, instead of stopping at the first, means a layout missing two views is reported in one go. I considered a fallback to findViewById, but that would mean guessing ids, and a guide without its pager cannot do anything useful anyway. Failing early and clearly is the honest choice. The existing comment that binding must run before setupPager stays true.

For the exit, I will route both paths through one private method that returns early when isFinishing() is true, and otherwise starts MainActivity and calls finish(). finish() marks the activity as finishing synchronously, so a second call on the same frame or the next event sees the flag and does nothing. A boolean field of my own would work too, but isFinishing() already carries exactly that meaning. It would also cover a finish triggered from elsewhere, and it adds no state to keep in sync. The header comment's claim that both paths call finish stays true, because both now reach finish through the shared method.

The dragging logic in onPageScrollStateChanged stays as it is. Only the two lines that launch and finish are replaced by the call, so the condition on getCurrentItem against getCount()-1 and the updates to dragging keep their order. The click listener keeps its shape as well. onPageSelected is untouched, since its visibility switching has nothing to do with either problem.

Take a double tap on the go button while on page 2. Today the first onClick starts MainActivity and calls finish(). The second onClick, already queued, starts MainActivity again, so there are two instances. With the shared method, the first call starts it and finishes, and the second sees isFinishing() return true and returns. One instance opens.

Now take a layout that has no go button. Today the crash is a NullPointerException at the mBtnGo.setOnClickListener call inside setupPager. With the check, onCreate throws IllegalStateException with the text "GuidePageActivity: layout activity_guide did not bind: mBtnGo; check the view ids and the ButterKnife bindings". If iv_point were missing too, the list would read " iv_point mBtnGo", following the order of the checks.

A test, probably with Robolectric, should perform two clicks on the go button and assert that exactly one next-started activity targets MainActivity and that the guide is finishing. A second test should inflate the activity with a layout lacking one of the three views and assert that the exception message contains that field's name. The normal path should be covered too: with all views present, onCreate completes and the pager reports three pages.

@@ -56,6 +56,7 @@
 
         // Must run before setupPager, which reads mBtnGo, mBannerPager and iv_point.
         ButterKnife.bind(this);
+        checkBoundViews();
 
         setupPager();
 
@@ -72,6 +73,40 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Fails with a message naming every view the binding left unset, instead of a bare
+     * NullPointerException from inside setupPager or the page listener.
+     */
+    private void checkBoundViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mBannerPager == null) {
+            missing.append(" mBannerPager");
+        }
+        if (iv_point == null) {
+            missing.append(" iv_point");
+        }
+        if (mBtnGo == null) {
+            missing.append(" mBtnGo");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GuidePageActivity: layout activity_guide did not bind:"
+                    + missing + "; check the view ids and the ButterKnife bindings");
+        }
+    }
+
+    /**
+     * Both exits from the guide come here. A second call while the activity is already finishing
+     * (a double tap on the button, or a tap followed by a settle on the last page) is ignored, so
+     * the main page opens only once.
+     */
+    private void openMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        finish();
     }
 
     private void setupPager() {
@@ -84,8 +119,7 @@
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                finish();
+                openMainPage();
             }
         });
         Fragment mWelcomeDesFragment1 = new GuideFragment1();
@@ -136,8 +170,7 @@
                     case 0:
                         // leaving the last page by swiping further opens the main page
                         if((mBannerPager.getCurrentItem() == (mBannerPager.getAdapter().getCount()-1)) && !dragging) {
-                            startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                            finish();
+                            openMainPage();
                         }
                         dragging =true;
                         break;
